The repository keeps two id sets in the key-value store: card ids that were shown and card ids the user deleted. Both can be added to, but the only way to shrink either set is to wipe it completely. Code that reports these ids probably reads the set, sends it, then clears it. Any id added between the read and the clear is then lost and never reported. Callers need a way to drop only the ids they actually handled, so that ids recorded in the meantime survive until the next report.

Two sets of card ids live under the card_shown_ids and card_deleted_ids keys. addShownCardIds reads the current shown set through getShownCardIds and copies it into a mutable set. It adds the new ids and writes the union back with putStringSet. addDeletedCardIds does the same for the deleted set, except that it returns early on an empty input. getShownCardIds and getDeletedCardIds both turn a missing or null entry into an empty set. clearShownCardIds and clearDeletedCardIds simply remove the whole key.

The gap is that removal is all or nothing. These sets are probably collected so that a sync or stats request can send them and then forget them. The repository gives that caller only one way to forget: drop the entire key. Say the stored deleted set is {"a", "b"} when a request is built. While the request is in flight, the user deletes card "c", and addDeletedCardIds stores {"a", "b", "c"}. When the request finishes, clearDeletedCardIds removes the key. "c" is gone and was never reported. The shown set has the same problem.

What I want is a selective removal for each set. The caller passes the ids it actually sent, and only those are taken out. Anything added later stays. In the example, removing "a" and "b" from {"a", "b", "c"} leaves {"c"} stored, ready for the next request.

The code suggests two other options, and I reject both. One is to make the clear methods take an argument. That changes methods that are part of the CardRepository contract. The other is to move the whole read-send-clear cycle into this class. That would put network concerns into a storage class whose job is persistence. A pair of new public methods, one per set, keeps the existing ones untouched. These are removeShownCardIds and removeDeletedCardIds, each taking a Collection of ids. Since they carry no @Override, they exist on the implementation only. Callers holding the CardRepository interface will probably need it to declare them too, and I will check that separately.

Both methods do the same thing to a different key, so the logic goes into one private helper, removeStoredIds. It takes the key, the currently stored set and the ids to remove. It copies the stored set with CollectionsKt.toMutableSet, in the same way the add methods already do, and calls removeAll. Three outcomes matter. If the input is empty, or removeAll reports that nothing matched, the helper writes nothing. This mirrors addDeletedCardIds skipping empty input and avoids rewriting an identical set. If something was removed and ids remain, the remaining set is written back under the same key. If nothing remains, the key is removed rather than stored as an empty set. That leaves storage in the same state clearShownCardIds or clearDeletedCardIds would. The getters already turn a missing key into an empty set, so readers see no difference.

Each public method reads the current set through the existing getter, getShownCardIds or getDeletedCardIds, rather than reading the store directly. That way the null handling stays where it already lives. The methods also check their parameter with Intrinsics.checkNotNullParameter under the name "cardIds", in the same way the add methods do.

The edge cases are these. First, ids passed in that are not stored are simply ignored: removing ["x"] from {"a", "b"} changes and writes nothing. Second, duplicates in the input do no harm, because removeAll handles them. Third, removing every stored id, for instance ["a", "b"] from {"a", "b"}, removes the key, so getDeletedCardIds then returns an empty set exactly as after clearDeletedCardIds. Fourth, the read-modify-write here is no more atomic than in the add methods. Concurrent calls on the same key can still race, just as two concurrent addShownCardIds calls can today. Fixing that would mean changing the store access pattern for all these methods, and that is not what this task is about.

Nothing that exists today changes behaviour. The clear methods still drop the whole key. I only add a comment to each one that points to the selective alternative. clearCards still removes the same seven keys, and its comment about covering every key this class writes stays true, because the new methods write only keys that already exist. The stored format is unchanged as well: the value is still a plain string set under the same names. Data saved by earlier versions is read the same way.

A new import of java.util.Collection is needed for the parameter type. Everything else the helper uses, CollectionsKt.toMutableSet and the keyValueStore's putStringSet and remove, is already called in this class in the same way.

Tests should pin down the cases above against a store that holds {"a", "b", "c"}. Removing ["a", "b"] must leave {"c"}. Removing ["x"] must leave {"a", "b", "c"} and make no write. Removing all three must leave the key absent, with the getter returning an empty set. An empty input must change nothing. The shown and deleted sets must stay independent, so removing from one never touches the other.

@@ -40,6 +40,7 @@
 import query.QueryParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -262,7 +263,17 @@
 
     @Override
     public final void clearShownCardIds() {
+        // Drops every stored id. removeShownCardIds drops only the given ones.
         storage.keyValueStore.remove("card_shown_ids");
+    }
+
+    /**
+     * Removes only the given ids from the stored shown set, so ids recorded after the caller read
+     * the set are kept. Ids that are not stored are ignored.
+     */
+    public final void removeShownCardIds(Collection cardIds) {
+        Intrinsics.checkNotNullParameter(cardIds, "cardIds");
+        removeStoredIds("card_shown_ids", getShownCardIds(), cardIds);
     }
 
     @Override
@@ -458,7 +469,17 @@
 
     @Override
     public final void clearDeletedCardIds() {
+        // Drops every stored id. removeDeletedCardIds drops only the given ones.
         storage.keyValueStore.remove("card_deleted_ids");
+    }
+
+    /**
+     * Removes only the given ids from the stored deleted set, so ids recorded after the caller read
+     * the set are kept. Ids that are not stored are ignored.
+     */
+    public final void removeDeletedCardIds(Collection cardIds) {
+        Intrinsics.checkNotNullParameter(cardIds, "cardIds");
+        removeStoredIds("card_deleted_ids", getDeletedCardIds(), cardIds);
     }
 
     @Override
@@ -547,6 +568,25 @@
         }
     }
 
+    // Writes storedIds minus cardIds back under key. Nothing is written when cardIds is empty or
+    // none of them is stored. When no id remains the key is removed, which the getters read as an
+    // empty set, the same as after a clear.
+    private void removeStoredIds(String key, Set storedIds, Collection cardIds) {
+        if (cardIds.isEmpty()) {
+            return;
+        }
+        Set remainingIds = CollectionsKt.toMutableSet(storedIds);
+        if (!remainingIds.removeAll(cardIds)) {
+            return;
+        }
+        KeyValueStore keyValueStore = storage.keyValueStore;
+        if (remainingIds.isEmpty()) {
+            keyValueStore.remove(key);
+        } else {
+            keyValueStore.putStringSet(key, remainingIds);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
